When the signature text of an intercepted method cannot be parsed, the caller gets the same empty result as when there is no text at all. The reason only goes to the error stream, so a settings screen cannot tell the user what is wrong with what they typed.

The result should let a caller tell the two cases apart, and give the reason and the rejected text. Signatures stay null in both cases and the stack trace is still printed. The shared empty result then stands only for missing text, no longer for a failed parse.

createActions has two ways to end up without signatures. If intro is null it returns EMPTY straight away. If a TypeParseException is caught, it prints the stack trace, falls out of the catch block and returns EMPTY as well. The two situations mean different things: in the first nobody has asked for anything, in the second somebody has written a signature and got it wrong. From the returned object they are the same.

The cause is simply that the exception dies in the catch block. It is the one place where the reason for the failure is known, and the only thing done with it there is printStackTrace. EMPTY cannot carry the reason either, because it is a single static instance shared by everyone; writing an error into it would leak one caller's mistake into every other empty result. So a failed parse needs an object of its own.

One alternative is to let TypeParseException escape from createActions. That would push the handling onto every caller and change what they get today. I know that the event settings panel and MethodScripts both call this method and pass the three getters straight on, the latter into compile calls. They rely on getting an object back with possibly null actions, so the information has to travel on the result and not replace it.

Another option is to store the exception itself and expose it. I prefer text. A caller that wants to show a message needs a string, and keeping the exception would hold its whole stack trace for as long as the result lives. The trace is still printed for whoever is debugging, so nothing is lost there. I therefore keep two strings, the parse error and the rejected text, and turn the exception into the former once, at construction.

For building the failed result I add a private constructor that takes the text and the exception. It leaves the three signature fields at their null default, so no result can hold both usable signatures and an error. The public three-argument constructor stays as it is, and since it never touches the new fields, anything built through it reports no error. That covers EMPTY and the successful path alike without further work.

Take a null intro first. Under the present lines the result is EMPTY, and getEnterAction, getExitAction and getExceptionAction all give null. Under the new lines it is still EMPTY with the same three nulls, and hasParseError gives false, while getParseError and getRejectedText give null. I put a short comment at that check, because it is tempting later to treat missing text as an error too, and it is not one.

Now take the text "void run(int", which the parser probably rejects for the missing bracket. Today the trace is printed and EMPTY comes back, so the caller sees three nulls and nothing else. Afterwards the trace is printed just the same and the three actions are still null, but hasParseError gives true, getRejectedText gives "void run(int" unchanged, and getParseError gives the message the exception carries.

That message deserves some care. An exception can have a null message, or one made only of blanks, and I do not want the state to hinge on that. If getParseError could be null after a failure, hasParseError would say false for a text that was in fact rejected. So describe falls back to the exception's toString, which normally contains at least the class name, and otherwise returns the trimmed message. With that fallback, testing parseError against null is a sound way to recognise a failure.

I keep the rejected text although the caller passed it in. In a settings screen the text can change while an older result is still held, and an error about yesterday's version of a line is worse than none. Comparing getRejectedText with the current text answers whether the message still applies. For that comparison to work the text must be stored exactly as given, so unlike the message it is not trimmed.

There is one difference a caller could notice without using anything new: a failed parse no longer returns the EMPTY instance. Code that compares the result with EMPTY by identity would take another branch. The panel assigns EMPTY itself and otherwise reads the getters, as does MethodScripts, and for those the values remain null. Whether any other code makes such a comparison still has to be checked; if it does, it should test the actions for null instead.

Several comments stop being true and have to follow. The description at the top says EMPTY is returned when parsing fails, the one on EMPTY calls it the general fallback, and the one in the catch block says the failure is only printed and control falls through. With the catch block now returning a value, the trailing return after it can never be reached, and Java rejects an unreachable statement, so it has to go and not merely become redundant. I also document createActions itself, since the contract of its return value is now worth stating in one place.

A test should pin down four things. A null text gives the very EMPTY instance with hasParseError false. A malformed text gives three null actions, hasParseError true, a non-null reason and the rejected text equal to the input, including any surrounding blanks. A valid signature gives three non-null actions and no error. And after a failed call EMPTY must still report no error, which guards against anyone later storing the reason in the shared instance. Actually showing the reason on screen belongs to the panel and can follow separately once the result offers it.

@@ -2,7 +2,8 @@
  * Builds three script signatures, for method entry, normal exit and exception exit, from the
  * signature text of an intercepted method, and holds them for the getters. createActions parses
  * that text once and derives each script's parameter list from it. It returns EMPTY, whose three
- * signatures are null, when there is no text or parsing fails.
+ * signatures are null, when there is no text. When parsing fails the three signatures are null as
+ * well, but the result also keeps the rejected text and the reason for the failure.
  */
 package com.zendeno.b.a.signature;
 
@@ -26,13 +27,19 @@
 public class InterceptorScripts
 {
   /**
-   * Shared fallback whose getters all return null, so callers must handle null actions.
+   * Shared fallback for when there is nothing to parse. Its getters all return null, so callers
+   * must handle null actions, and it reports no parse error. A text that fails to parse gives a
+   * result of its own, which has null actions too.
    */
   public final static InterceptorScripts EMPTY = new InterceptorScripts(null, null, null);
 
   private ScriptSignature enterScript;
   private ScriptSignature exitScript;
   private ScriptSignature exceptionScript;
+
+  // Both are set together, and only when the signature text failed to parse.
+  private String rejectedText;
+  private String parseError;
 
   public InterceptorScripts(ScriptSignature enterScript,
                             ScriptSignature exitScript,
@@ -43,8 +50,26 @@
     this.exceptionScript = exceptionScript;
   }
 
+  /**
+   * Result of a failed parse. All three signatures stay null, so a result never carries both
+   * signatures and a parse error.
+   */
+  private InterceptorScripts(String rejectedText, TypeParseException cause)
+  {
+    this.rejectedText = rejectedText;
+    this.parseError = describe(cause);
+  }
+
+  /**
+   * Builds the three script signatures for the intercepted method that the text describes.
+   *
+   * @param intro signature text of the intercepted method, or null when there is none
+   * @return never null; EMPTY when intro is null, and a result with null signatures and a parse
+   *         error when the text cannot be parsed
+   */
   public static InterceptorScripts createActions(String intro, ClassPathSource classPathSource, EnumSelector<JdkMode> jdkMode, SettingsHolder<JdkInfo> srcSettings)
   {
+    // Having no text is not a failure, so no parse error is recorded for it.
     if (intro == null)
     {
       return EMPTY;
@@ -92,10 +117,24 @@
     }
     catch (TypeParseException e)
     {
-      // A parse failure is only printed; control then falls through to return EMPTY.
+      // The failure is printed, and the result carries the reason so that a caller can show it.
       e.printStackTrace();
+      return new InterceptorScripts(intro, e);
     }
-    return EMPTY;
+  }
+
+  /**
+   * Returns the message of the exception, or its toString text when the message is missing or
+   * blank, so that a failed parse always has a reason.
+   */
+  private static String describe(TypeParseException e)
+  {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return e.toString();
+    }
+    return message.trim();
   }
 
   public ScriptSignature getEnterAction()
@@ -112,4 +151,30 @@
   {
     return exceptionScript;
   }
+
+  /**
+   * Tells a text that could not be parsed from no text at all; the three actions are null in both
+   * cases.
+   */
+  public boolean hasParseError()
+  {
+    return parseError != null;
+  }
+
+  /**
+   * Reason why the signature text was rejected; null when no parse failed.
+   */
+  public String getParseError()
+  {
+    return parseError;
+  }
+
+  /**
+   * The rejected signature text exactly as it was passed to createActions, so that a caller can
+   * check whether the error still belongs to its current text; null when no parse failed.
+   */
+  public String getRejectedText()
+  {
+    return rejectedText;
+  }
 }
